The comment list's paging goes out of step when requests overlap. A second idle scroll event at the bottom, arriving before the reply, sends the next page again. A pull-to-refresh during a page load lets the late reply land after the refreshed first page. An error code on a later page leaves the page counter advanced, so that page is skipped.

The list should only ever show pages 1, 2, 3… in order, with no gaps or repeats. A refresh must fully replace whatever was loading before it, and a reply arriving after the fragment is gone should be ignored.

Today the scroll listener decides to load more only from two facts. The scroll state is idle with the last visible index on the footer, and `pageNumber < totalPages`. When both hold it increments `pageNumber` and calls `getCommentsList()`. Nothing records that a request is already on its way. The success branch then overwrites `pageNumber` and `totalPages` with what the server returns, and it clears the list only when that returned page is 1.

Take a first page of 10 rows with `totalPages` 3. With the footer that makes `itemsLastIndex` 10, and reaching it sets `visibleLastIndex` to 10. An idle event raises `pageNumber` to 2 and sends page 2. If the user nudges the list and it settles again before the reply, the same test passes a second time. `pageNumber` becomes 3 and page 3 goes out as well. Whichever reply comes last decides the final `pageNumber`. If page 3 answers first, its rows are appended before page 2's. Page 2's reply then sets `pageNumber` back to 2, so the next scroll asks for page 3 again and repeats its rows.

Refresh has a similar hole. `onRefresh` posts `initdata()`, which resets both counters to 1 and sends page 1. It does nothing about a page-3 request that may still be running. Say the refresh reply comes first: the list is cleared and refilled with rows 1 to 10. The old page-3 reply then arrives, sets `pageNumber` to 3 and appends rows 21 to 30 straight after row 10. Rows 11 to 20 never appear, and the footer may even claim there is nothing more. The progress dialog shown for that page-3 load also stays up under the swipe spinner until either reply arrives.

The third problem is in the return codes. Only `HTTP_STATE_FAIL` steps `pageNumber` back. A reply with returnCode 1 or 2 on page 3, or any other non-zero code, leaves `pageNumber` at 3. The same is true of a body that fails to parse as JSON. The next bottom-of-list event then asks for page 4, and page 3 is lost.

All three come from the same cause: each reply is interpreted against whatever the counters happen to hold when it lands, not against the request that produced it. So I want two pieces of state. One is an `isLoading` flag that is true from sending until the latest request reaches an end state. The other is a `requestSerial` counter that numbers every request. `getCommentsList()` takes a fresh serial and remembers the page it asked for. Those values are captured as final locals for the callback. The callback's first act is to compare its serial with the current one and return at once if they differ. A superseded reply therefore touches neither the list, the counters nor the views.

I considered cancelling the old request instead, but nothing in this class holds on to the action object, and I would rather not depend on a cancel the action may not offer. A plain `isLoading` flag alone would not be enough either. It stops a second scroll load, but a refresh has to be allowed while a page load runs, and that is exactly when a stale reply needs recognising. The serial handles the refresh case and the flag handles the scroll case. Together they also guarantee that, apart from replies arriving after destroy, a stale reply can only belong to a request a refresh has replaced. Scroll loads never overlap now, so nothing else can supersede a request.

The scroll listener gains `!isLoading` in its condition. With that, the second idle event in the first example is ignored and the page stays 2 until its reply arrives. Refresh deliberately ignores the flag. `initdata()` still resets both counters and sends page 1, and that call takes a new serial, which makes any running request stale. Because the stale reply will now be dropped, it would never reach its own `dismissProgress()`. So when `isLoading` is true at refresh time I call `dismissProgress()` in `initdata()`. The swipe spinner that the new page-1 request turns on takes over from the dialog. This is safe even when no dialog was shown, since the success branch already calls `dismissProgress()` unconditionally for page 1 replies, where only the swipe spinner was used.

`isLoading` is cleared in every branch that ends the current request. In the success branch it is cleared before the JSON parsing, so a parse failure cannot leave it stuck. It is also cleared in the failure branch and in the default branch of the HTTP state switch. That branch already stops the swipe spinner, so the code already treats it as an end. If I left the flag set there, paging would block until the next refresh. START and ONLOAD leave the flag as it is.

Stepping the page back moves into one small helper that works from the requested page. It sets `pageNumber` to one below that page and never goes below page 1. In the failure branch this gives the same result as the old `pageNumber--`, because the reply is known to be current and `pageNumber` still equals the requested page. The helper is now also called for returnCode 1, returnCode 2, the default return code and the JSON exception. After an error on page 3, `pageNumber` is back at 2 and the next bottom event retries page 3. The dialogs for codes 1 and 2 stay exactly as they are, and I update the comment that said other codes do nothing beyond hiding the spinners. Using the captured requested page rather than the live counter keeps the step-back tied to the request it answers.

I also bump `requestSerial` in `onDestroy`. A reply that arrives after the fragment is destroyed then becomes stale and is dropped instead of calling `setRefreshing` or `setCommentsList` on views that are gone. This rests on the same serial check, so it needs no extra mechanism. The timer cancel that is already there stays.

For a refresh that replaces another refresh, such as two quick pulls, the first page-1 reply is simply dropped and the second one clears and fills the list. Page 1 itself is never lowered by the helper, so a failed refresh leaves `pageNumber` at 1 as before. The empty-state logic in `setCommentsList` is untouched. The success path's use of the server's `pageNumber` and `totalPages` is also kept, because later paging is meant to follow what the server says. The request body is unchanged, so nothing the server relies on moves.

The two callers only construct the fragment, and its public surface does not change. Each keeps getting a fragment that loads page 1 on creation and pages on scroll.

A test should drive the callback directly. Send page 2 and fire a second idle-at-bottom event before the reply; no second request should go out. Start a page-3 load, refresh, answer page 1 and then page 3; the list should hold only page 1's rows with `pageNumber` 1. A returnCode 1 reply for page 3 should leave `pageNumber` at 2. A reply delivered after `onDestroy` should change nothing.

@@ -74,6 +74,16 @@
 	 */
 	private Timer timer;
 	private MyTimerTask mTimerTask;
+	/**
+	 * True from sending a request until the latest one reaches an end state; scrolling loads no
+	 * further page meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Numbers each request; a reply whose number is no longer the latest belongs to a request that
+	 * a refresh has replaced, or arrives after destroy, and is dropped.
+	 */
+	private int requestSerial = 0;
 	@Override
     public void onCreate(final Bundle savedInstanceState) {
 		logi(TAG, "--------------onCreate---------------");
@@ -132,9 +142,10 @@
         			// itemsLastIndex 10.
         			int itemsLastIndex = view.getAdapter().getCount() - 1; // 数据集最后一项的索引
         			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex){
-        				// The page is incremented before the request; the failure branch undoes
-        				// it.
-        				if (pageNumber < totalPages) {
+        				// The page is incremented before the request; a failure or an error code
+        				// undoes it. Nothing is sent while a request is still running, so a second
+        				// idle event at the bottom cannot skip or repeat a page.
+        				if (pageNumber < totalPages && !isLoading) {
         					pageNumber++;
         					getCommentsList();
         				}
@@ -186,6 +197,11 @@
 	}
 
 	private void initdata() {
+		// A refresh replaces any page load still running: its reply is dropped once the serial
+		// moves on, so its progress dialog is closed here as the swipe spinner takes over.
+		if (isLoading) {
+			dismissProgress();
+		}
 		// Both are reset so a refresh starts again at page 1; the reply then overwrites them.
 		pageNumber = 1;
 		totalPages = 1;
@@ -193,6 +209,11 @@
 	}
 	
 	private void getCommentsList() {
+		// Each request takes a new serial and remembers its page, so its reply is judged against
+		// the request that produced it and not against whatever the counters hold by then.
+		final int serial = ++requestSerial;
+		final int requestedPage = pageNumber;
+		isLoading = true;
 		GetMessagePageListBean getMessagePageListBean = new GetMessagePageListBean();
 		LoginConfig loginConfig = ComUtilities.getLoginConfig(getActivity());
 		getMessagePageListBean.setUserId(loginConfig.getUserId());
@@ -204,6 +225,12 @@
 		getCommentsListAction.setHttpCallBack(new HttpCallBack() {
 			@Override
 			public void httpStateListener(int httpState, Object result) {
+				// A reply for a request that a refresh has replaced, or that arrives after the
+				// fragment is destroyed, must not touch the list, the page counters or the views.
+				if (serial != requestSerial) {
+					LogUtil.i(TAG, "stale reply for page " + requestedPage + " ignored");
+					return;
+				}
 				switch (httpState) {
 				case ActionConstant.HTTP_STATE_START:
 					LogUtil.i(TAG, httpState+"");
@@ -221,6 +248,7 @@
 					LogUtil.i(TAG, httpState+"");
 					swipeLayoutAsset.setRefreshing(false);
 					dismissProgress();
+					isLoading = false;
 					try {
 						JSONObject jsonObject = new JSONObject(result.toString());
 						int returnCode = jsonObject.getJSONObject("generalResult").getInt("returnCode");
@@ -247,8 +275,9 @@
 							}
 							setCommentsList();
 							break;
-						// Code 1 shows the server's message, code 2 the token prompt; other codes
-						// do nothing beyond the hidden spinners.
+						// Code 1 shows the server's message, code 2 the token prompt; every
+						// non-zero code steps the page back, since the requested page was not
+						// loaded and must be asked for again.
 						case 1:
 							try {
 								httpErrorDialog(jsonObject
@@ -257,6 +286,7 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							rollbackPage(requestedPage);
 							break;
 						case 2:
 							try {
@@ -264,22 +294,25 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							rollbackPage(requestedPage);
 							break;
 						default:
+							rollbackPage(requestedPage);
 							break;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable reply loaded nothing either.
+						rollbackPage(requestedPage);
 					}
 					break;	
 				case ActionConstant.HTTP_STATE_FAIL:
+					isLoading = false;
+					// Undoes the scroll increment so reaching the bottom again retries the
+					// same page; page 1 is never lowered.
+					rollbackPage(requestedPage);
 					try {
 						LogUtil.i(TAG, httpState+"");
-						// Undoes the scroll increment so reaching the bottom again retries the
-						// same page; page 1 is never lowered.
-						if (pageNumber > 1) {
-							pageNumber--;
-						}
 						swipeLayoutAsset.setRefreshing(false);
 						httpErrorDialog(getString(R.string.network_error));
 						dismissProgress();
@@ -290,11 +323,23 @@
 				default:
 					LogUtil.i(TAG, httpState+"");
 					swipeLayoutAsset.setRefreshing(false);
+					// Treated as an end like the spinner above, so paging is not blocked.
+					isLoading = false;
 					break;
 				}
 			}
 		});
 		getCommentsListAction.sendJsonPost();
+	}
+	
+	/**
+	 * Steps back from a page that was requested but not loaded, so reaching the bottom again asks
+	 * for the same page; page 1 is never lowered.
+	 */
+	private void rollbackPage(int requestedPage) {
+		if (requestedPage > 1) {
+			pageNumber = requestedPage - 1;
+		}
 	}
 	
 	private void setCommentsList() {
@@ -353,6 +398,9 @@
 	
 	@Override
 	public void onDestroy() {
+		// Moving the serial on makes any reply still on its way stale, so it is dropped instead of
+		// reaching views that are gone.
+		requestSerial++;
 		// Cancelling the timer stops a pending hide from posting after the fragment is destroyed.
 		if (timer != null) {
 			timer.cancel();
